Property offers shared conversions to String, Double and byte array, but nothing for whole numbers. Long-valued properties therefore have no common way to turn a stored number or a numeric string into a Long, and no consistent error when that fails. Add a Long conversion that behaves like the Double one: numbers convert, text is parsed, null stays null, and anything else fails with a type-mismatch error.

The base class already holds the coercion helpers that the typed subclasses call from their `coerce` methods. `asString` maps a value to its text, `asBytes` passes byte arrays through, and `asDouble` is the careful one. It casts to `Number`, falls back to parsing a `CharSequence`, and throws `PropertyTypeMismatchException`: with the `NumberFormatException` as cause for unparsable text, and without a cause for other types. There is no whole-number counterpart. `LongProperty` is a `Property<Long, Long>`, so its `coerce` probably repeats this cast-and-parse logic or does something looser. Nothing in the base class lets the integer and floating-point paths share the same contract.

I want an `asLong` helper with exactly the shape of `asDouble`, placed right after it, so a subclass can write `return asLong(value);` just as `DoubleProperty` writes `return asDouble(value);`. I could have built it on `asDouble` and then narrowed the result, but that would be wrong twice over. Values above 2^53 would lose precision on the trip through double. Strings like "2.5" would also quietly succeed, when for a Long property they should be rejected. Parsing with `Long.valueOf` keeps the full 64-bit range and rejects fractional text.

The edge cases follow the existing conventions. Null stays null, and I keep the same ternary trick as `asDouble`, which yields a boxed `Long` or null. Any `Number` converts through `longValue()`, so an `Integer` 7 gives 7L and a `Double` 2.9 gives 2L. That truncation differs from what `doubleValue()` does for numbers in the sibling method, where the fraction is kept, and is documented in the comment. Text "42" gives 42L. Text "2.5" or "abc" throws `PropertyTypeMismatchException` with the message "Cannot cast 2.5 to Long" and the `NumberFormatException` as its cause. A `Boolean.TRUE` throws "Cannot cast true to Long" with no cause. Today none of these inputs can go through a Long path in this class at all. The closest helper, `asDouble`, turns "2.5" into the Double 2.5 and "42" into 42.0, neither of which is a Long.

Nothing else in the file has to change. The new method is purely additive, so `asString`, `asDouble`, `asBytes` and the abstract `coerce` keep their behaviour. Every existing caller compiles and behaves as before. Switching `LongProperty.coerce` over to the helper is a natural follow-up, but it lives in another class and is not part of this change.

A test should cover null returning null, an `Integer` and a `Long` converting exactly, and a `Double` 2.9 truncating to 2L. It should check that "42" parses and that `Long.MAX_VALUE` as text round-trips without loss. It should also cover "2.5" and "abc" throwing with a `NumberFormatException` cause, and a `Boolean` throwing with a null cause.

@@ -194,6 +194,46 @@
 		return d;
 	}
 
+
+	/**
+	 * Converts property value to Long.
+	 */
+	public Long asLong(Object value)
+	{
+		Long l;
+
+		try
+		{
+			// Any Number converts directly, dropping any fractional part, and null stays null.
+			l = value != null ? ((Number) value).longValue() : null;
+		}
+		catch (ClassCastException e)
+		{
+			// Text is parsed as a whole number, so "42" gives 42, while "2.5" or "abc" throws
+			// with the NumberFormatException as its cause.
+			if (value instanceof CharSequence)
+			{
+				try
+				{
+					l = Long.valueOf(value.toString());
+				}
+				catch (NumberFormatException ex)
+				{
+					throw new PropertyTypeMismatchException(
+							"Cannot cast " + value + " to Long", ex);
+				}
+			}
+			else
+			{
+				// A value that is neither a Number nor text, such as a Boolean, throws without a
+				// cause.
+				throw new PropertyTypeMismatchException(
+						"Cannot cast " + value + " to Long");
+			}
+		}
+
+		return l;
+	}
 
 	/**
 	 * Converts property value to byte array.
